In the vendor list, a row tap that ends up selecting nothing leaves every later tap ignored, on rows and images alike. This happens when the activity is no VendorSelectionHost, the tapped position is past the end of the list, or something throws on the way. Such a tap should leave the list usable.

A row whose entry is null should show no name or vendor text and take no taps, instead of keeping its previous vendor, and the activity should never be handed a null vendor. After a successful selection, taps should stay blocked as today.

The trouble sits in the life of clickInProgress. A row tap sets it to true before anything has been selected, and the hand-over at the end of the handler never sets it back. The comment there says as much: on this path the flag is cleared only by a new adapter or by a dialog closing. That is reasonable when the activity really receives a vendor and moves on, but the same lines also run when it receives nothing.

I count several ways to receive nothing. If the activity is not a VendorSelectionHost, the instanceof test is simply skipped and the handler ends with the flag true. If items.get(position) is out of range, the IndexOutOfBoundsException is printed and swallowed, again with the flag true. If onVendorItemClicked throws an exception, the second catch prints it, with the same result. A throwable from elsewhere in the try goes through rethrow and leaves the flag set too.

The damage is wide because the flag is static. DialogClickListener tests the same flag before it starts, so the images stop responding along with the rows. DismissListener does clear it, but a dialog has to be open for that, and no new dialog gets past the test. The list looks alive and ignores the user until another adapter is constructed.

Take a list of three vendors whose third row is bound at position 2, and let the list shrink to two entries before that row is bound again. A tap on it calls items.get(2) on a list of size 2, which throws. Under the present lines the trace is printed and clickInProgress remains true, so a following tap on position 0, a perfectly good vendor, returns at once. Under the new lines the trace is still printed, the hand-over answers false, the flag goes back to false, and the tap on position 0 can run its course.

The rule I want is that the flag stays claimed only when the activity has actually taken a vendor. I put the hand-over into handOverVendor, which returns a boolean, and the click handler releases the flag on false. One answer covers the missing host, the bad position, the null entry and the exception. Resetting the flag separately in each catch would also work, but it would still miss the case where the instanceof test fails quietly, and that is the easiest one to overlook.

The other obvious option is a finally that always clears the flag. I reject it because it would also clear it after a successful selection. The activity is probably opening another screen at that moment, and a quick second tap would then select twice. The present code deliberately holds the flag there, so I keep that and write the reason beside it.

The two catch clauses become one. IndexOutOfBoundsException is an Exception, and both clauses only print the stack trace, so a single catch of Exception prints the same thing for the same failures. An Error thrown by the activity is not caught there, just as it is not today; it travels on to the outer catch and is rethrown unchanged.

That outer catch now clears the flag before rethrowing. Doing so is safe only if the flag cannot belong to someone else at that point. I therefore move the early return for a busy flag ahead of the try, so a tap that finds another flow running leaves before it can reach the catch. Whatever is thrown after that belongs to a tap that found the flag free. The exception itself is passed on as before, so whoever sees it today still sees it.

Null entries are the other half of the problem, since they are rows with nothing to select. Binding currently returns straight away when the entry is null, and the old comment admits that the holder then keeps its last text and listeners. A row rebound after its entry has become null therefore goes on showing a vendor that is no longer there, and it still accepts taps on that vendor's behalf.

For example, let position 1 hold a vendor named "North" and then be set to null, with the row bound again. Today "North" stays on the row, and a tap that reaches the hand-over calls onVendorItemClicked(null). With the new lines the name and vendor texts become null, which a TextView shows as empty, both listeners are removed, and the tap has nowhere to go. The activity is not called at all.

I add clear to the holder for this, because the holder owns the views concerned. It sets the two listeners to null and also calls setClickable(false), since a view that has once been given a listener stays clickable after the listener is taken away. Nothing has to be undone when a vendor returns: an ordinary bind sets the texts and tag again, and setting a non-null listener makes a view clickable again. I leave subText alone, because I have no reason to think its content belongs to the vendor.

Emptying the row at bind time does not remove the need for a null test at tap time. The entry can be set to null after the row was bound and before it is bound again, and the listener holds only the position. So handOverVendor reads the entry, returns false if it is null, and leaves the activity uncalled. An activity that relied on receiving null would notice this; I consider that unlikely, as null says nothing about what was tapped, but the implementations of VendorSelectionHost should still be checked.

One case deserves a moment's thought: an activity that starts something and then throws. Releasing the flag there allows another tap while that something may be half open. I accept this, because the alternative is the dead list we have now, and the printed trace still points at the real fault. In the opposite case, where the activity builds a new adapter inside the callback, the flag becomes false and nothing after the callback sets it to true again.

A test should pin both sides of the rule. With a plain activity, with a shrunken list, with an entry set to null after binding, and with a host that throws, clickInProgress must be false after the tap, provided the tap is allowed to go on. With a working host it must still be true, and a second tap must not call the host again. Rebinding a row to a null entry should leave both texts empty and neither view clickable, and binding a vendor afterwards should restore them. Finally, a tap made while the flag is already true must leave it true.

@@ -32,8 +32,8 @@
 public class VendorListAdapter  extends RecyclerView.Adapter<VendorListAdapter.ItemViewHolder> {
 
     /**
-     * Read by position in onBindViewHolder and in the click handlers; null entries are skipped
-     * when binding.
+     * Read by position in onBindViewHolder and in the click handlers; a null entry is bound as an
+     * empty row that takes no taps.
      */
     ArrayList<Vendor> items;
     Activity activity;
@@ -69,7 +69,9 @@
 
     private LayoutInflater layoutInflater = null;
     /**
-     * Static, so every adapter instance and every listener share one flag.
+     * Static, so every adapter instance and every listener share one flag. A row tap keeps it true
+     * only when the activity has taken a vendor; a tap that selects nothing sets it back to false,
+     * because no dialog or new screen follows that would do so later.
      */
     public static boolean clickInProgress = false;
 
@@ -170,6 +172,23 @@
                 throw rethrow(t);
             }
         }
+
+        /**
+         * Empties the row for an entry without a vendor, so that nothing of an earlier bind can be
+         * read or tapped. Binding a vendor again sets all of this anew.
+         */
+        void clear()
+        {
+            nameText.setText(null);
+            vendorText.setText(null);
+            container.setTag(null);
+            // A view stays clickable when its listener is taken away, so that is switched off as
+            // well; setting a listener switches it on again.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
     }
 
     public VendorListAdapter(Activity activity, ArrayList<Vendor> items, int width, int height ) {
@@ -201,10 +220,13 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position)
     {
-        // For a null entry, the holder keeps whatever text and listeners it had from its last
-        // bind, or none if it is new.
         Vendor item = items.get(position);
-        if (item == null) return;
+        // A null entry has no vendor to select, so the row must not go on showing or offering the
+        // one from its last bind.
+        if (item == null) {
+            holder.clear();
+            return;
+        }
         String name = item.getName();
         String vendorName = item.getVendorName();
         holder.vendorText.setText(vendorName);
@@ -216,10 +238,11 @@
 
             @Override
             public void onClick(View view) {
+                // Ignored while any other tap flow is open, since the flag is static. Tested ahead
+                // of the try, so that the catch below never releases a flag held by another flow.
+                if (clickInProgress) return;
                 try {
                     view.getTag();
-                    // Ignored while any other tap flow is open, since the flag is static.
-                    if (clickInProgress) return;
                     if (!clickInProgress) {
                         clickInProgress = true;
                         // The looked-up class decides whether the click goes on
@@ -261,26 +284,17 @@
                                 throw e;
                             }
                         }
-                        // Unlike the dialog paths, this path leaves clickInProgress true; it is
-                        // cleared only by a new adapter or by a dialog closing.
-                        try {
-                            if (activity instanceof VendorSelectionHost) {
-                                ((VendorSelectionHost) activity).onVendorItemClicked(items.get(position));
-                            }
-                        }
-                        catch (IndexOutOfBoundsException e)
-                        {
-                            // An out-of-range position, as when items shrinks after binding, is
-                            // printed rather than thrown.
-                            e.printStackTrace();
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
+                        // Once the activity has a vendor, clickInProgress stays true, so a second
+                        // tap cannot select again; it is then cleared only by a new adapter or by
+                        // a dialog closing. Without a selection this tap has to release it.
+                        if (!handOverVendor(position)) {
+                            clickInProgress = false;
                         }
                     }
                 }
                 catch (Throwable t) {
+                    // A failed tap selects nothing either, so it must not block the next one.
+                    clickInProgress = false;
                     throw rethrow(t);
                 }
             }
@@ -290,6 +304,34 @@
         // position.
         holder.imageView.setOnClickListener(new DialogClickListener(this,position));
 
+    }
+
+    /**
+     * Passes the vendor now at the position to the activity and tells whether the activity took
+     * it. The answer is false when the activity is no VendorSelectionHost, when the position is
+     * out of range or holds null, and when the activity throws an exception.
+     */
+    private boolean handOverVendor(int position) {
+        if (!(activity instanceof VendorSelectionHost)) {
+            return false;
+        }
+        try {
+            // The entry can have become null since the row was bound; the activity is not called
+            // for a vendor that is not there.
+            Vendor vendor = items.get(position);
+            if (vendor == null) {
+                return false;
+            }
+            ((VendorSelectionHost) activity).onVendorItemClicked(vendor);
+            return true;
+        }
+        catch (Exception e)
+        {
+            // An out-of-range position, as when items shrinks after binding, also ends here and
+            // is printed rather than thrown.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
